Reading copybook data into a record that already holds a table goes wrong when the table's row count depends on another field. The table keeps the size it got from the earlier data. If the new data has more rows, they go to a table made for fewer; if it has fewer, old rows stay behind the new ones. Reading into a used record should leave such a table with the rows the new data calls for, as a first read does. The table object held before the read may be replaced. Groups and fixed-size tables should keep their existing objects.

When parse meets a field without a picture, it takes the row count from occurrences and then asks the record for the child through getObjectField. Only when that child is null does it call alloc, and alloc is the only place where the row count reaches the child. The loop below then visits rows 0 up to occurs on whichever child it has. So the count just read always drives the loop, but it drives the size of the child only the first time the field is filled.

For a plain group or a fixed table this does no harm, because the count comes from getOccursSize, the declared size, and should be the same on every read. For a table that isVariableLength reports as variable, the count belongs to the data, and the comment above the call says as much: the depending-on field has just been read. A child left over from an earlier read was sized for an earlier count. This is an ordinary situation, since CobolCopybookPrototype passes itself to parseFromReader, so the same script object can be read into more than once.

Take a table declared with at most 10 rows, and a record that is first read from data with a count of 2. The child is null, so alloc is called with 2. The same record is then read from data with a count of 5. Today getObjectField returns the two-row child, alloc is skipped, and the loop parses rows 0 to 4 into it, so rows 2, 3 and 4 have no place made for them. Whether that fails or loses values probably depends on the record class. With the new lines alloc is called with 5 on the second read, and the loop fills a child made for exactly those rows.

The opposite order is quieter. After a count of 5 followed by a count of 2, the present code overwrites rows 0 and 1 and leaves rows 2 to 4 with values from the earlier data. Anything that walks the table by its own size rather than by the count sees three rows that the new data does not contain. A fresh child of 2 rows removes them. A count of 0 follows the same path: the loop does nothing in either case, but the old rows no longer survive.

I considered allocating every table at its declared maximum, which would also make room for any count. But then even a first read would produce a ten-row table for two rows of data, and a script that looks at the table's size would notice. Allocating by the count on every read keeps the first-read result as it is and makes later reads match it. I also do not want to reallocate only when the size differs, because nothing in these lines asks a child how many rows it has.

Fixed groups and tables keep their existing child, so a reference to one of them stays good across reads. For variable tables the object may change, and a caller holding the old child will not see the new rows through it. That is the visible cost, and the Javadoc of parseFromReader should state it. If alloc gives null for a variable table that already has a child, I fall back to the existing child, so the field is still read and the following fields keep their place in the data. With no child at all, the field is skipped as now.

The choice goes into a small helper beside alloc, which leaves parse with one call and one null check. Nested tables need nothing extra, because parse calls itself for each row and the helper receives the row along with the field. One point still has to be checked: alloc on a field that is already filled must replace the stored child in the record class. It must store the child when there was none, since parse never sets it itself, so replacing is the likely behaviour.

A test should read a count of 2 and then a count of 5 into the same record, and compare all five rows with a read into a new record. It should repeat this with 5 followed by 2 and confirm that only two rows remain. A third case should read a fixed table twice and check that the child is the same object both times.

@@ -2,7 +2,8 @@
  * Converts between a record and its copybook bytes by walking the record's fields in index order,
  * recursing into groups and tables. Writing and reading share one shape: elementary fields go
  * through their CopybookPicture, and group fields are fetched or allocated and then visited once
- * per row. The root record is carried down every level so that table counts can be resolved
+ * per row. Reading allocates a table with a depending-on field anew each time, so that its rows
+ * match the count just read. The root record is carried down every level so that table counts can be resolved
  * against it. The escape helpers turn copybook bytes into printable text and back.
  */
 package com.norlabex.common.cobol;
@@ -75,6 +76,11 @@
 	}
 
 	/**
+	 * Reads copybook data into a record, which may hold values from an earlier
+	 * read. Groups and fixed tables the record already has are filled in place;
+	 * a table with a depending-on field is replaced by one with as many rows as
+	 * the data has, so a reference to the earlier table is not updated.
+	 *
 	 * @param level the level of the record, 1 for a whole record
 	 */
 	public static void parseFromReader(MixedInputStream in, ICobolCopybookObject object, int level,
@@ -106,14 +112,10 @@
 				// Fields are read in order, so a depending-on field placed before its table
 				// already holds the value just read when the row count is taken.
 				int occurs = occurrences(root, object, i);
-				ICobolCopybookObject child = object.getObjectField(i, row);
+				ICobolCopybookObject child = childForParse(object, i, row, occurs);
 				if (child == null)
 				{
-					child = alloc(object, i, row, occurs);
-					if (child == null)
-					{
-						continue;
-					}
+					continue;
 				}
 				for (int r = 0; r < occurs; r++)
 				{
@@ -138,6 +140,23 @@
 			return Math.max(0, Math.min(object.getDependingVariableValue(root, fieldIndex), object.getOccursSize(fieldIndex)));
 		}
 		return object.getOccursSize(fieldIndex);
+	}
+
+	private static ICobolCopybookObject childForParse(ICobolCopybookObject object, int fieldIndex, int row, int occurs)
+		throws IOException
+	{
+		ICobolCopybookObject child = object.getObjectField(fieldIndex, row);
+		if (child != null && !object.isVariableLength(fieldIndex))
+		{
+			// The size of a group or fixed table never changes, so the child of an earlier read fits.
+			return child;
+		}
+		// A variable table left by an earlier read was sized for the count of that data: it may have
+		// too few rows for this data, or keep old rows beyond the new ones.
+		ICobolCopybookObject allocated = alloc(object, fieldIndex, row, occurs);
+		// If no new table can be made, the one already there is still read into, so that the
+		// fields after it are taken from the right place in the data.
+		return allocated != null ? allocated : child;
 	}
 
 	private static ICobolCopybookObject alloc(ICobolCopybookObject object, int fieldIndex, int row, int occurs)
